The side-menu tests cover only the successful path of each screen. Several invalid or empty inputs go unchecked:

- Advice made only of blanks.
- Whether a refused send leaves the advice screen open.
- The messages screen on a fresh install where nothing has been stored yet.
- A scan that yields plain text instead of an address, or no text at all.
- An installed version that is already current, where no update dialog should appear.

Each of these is a case real users hit. The tests should pin down the wanted behaviour, so that a regression there is caught as surely as one on the happy path.

Today every test in this class takes one road through its screen, and almost always the successful one. The advice test does check the empty send, but only through its toast. It never asserts that the screen stays open afterwards. The only thing that shows the screen did not close early is the final isFinishing assertion, and that comes after a second, successful send. So a screen that closed on the refusal as well would still pass.

I want the refused send pinned down directly. Right after the "请填写意见内容" toast, the screen must not be finishing. Then the user can type and try again, which is exactly what the test goes on to do.

The next case is the same refusal for text made only of spaces. Blank advice says nothing, just as empty advice says nothing. The test types three spaces, expects the same prompt toast, and expects the screen to stay open. The existing type helper already puts text into the field, so nothing new is needed.

The app may check only for an empty string today, in which case this case shows it. I would rather the test state the wanted behaviour than mirror whatever the check happens to do.

For the messages screen, the existing test creates the JpushData table through DbUtils before writing a row. On a fresh install with no push received, that table probably does not exist at all. The screen still runs its background query when opened from myMessageView.

A new test opens the screen from a plain home() without creating the table or inserting anything. It waits and asserts the screen is not finishing. The existing waitFor(() -> true) idiom from the scan test gives pending work a chance to run before the check. A failing query posted back to the main thread would most likely surface there rather than pass silently.

The scan test already sends one foreign address and asserts no toast appears afterwards. Two more invalid results are worth the same treatment:

- A scan of something that is no address at all. The test uses a bare barcode number, as from a product package.
- A result intent with no "data" extra, as when the scanner hands back without text.

Both follow the established pattern:

1. ShadowToast.reset() clears the earlier toast.
2. shadowOf(home).receiveResult(scan, 100, ...) delivers the result.
3. waitFor(() -> true) lets it run.
4. assertNull(ShadowToast.getTextOfLatestToast()) checks for silence.

I keep the reset before each case. Otherwise a toast left over from the previous step would make the null check fail whatever this step did. With the reset, the null check can only pass if this particular result raised nothing.

The example inputs make the difference concrete. The string "6901234567892" shares no prefix with Constant.URL.BASE_URL. Under the present lines nothing exercises it. Under the new lines the test expects no toast, because the app should ignore it. A result of new Intent(), with getStringExtra("data") returning null, is likewise untested now. The new lines expect it to be ignored without a crash and without a toast.

For the version check, the existing test lowers versionCode to 0 so that any backend version counts as newer, and expects the "加入了新功能，快来更新吧!" dialog. The opposite edge is missing: an installed version that is already current. I set versionCode to Integer.MAX_VALUE through the same getInternalMutablePackageInfo call. Then no reported version can be newer, whatever the stub backend answers, so the test does not depend on that exact number.

With versionCode at Integer.MAX_VALUE, home's startup check runs, waitFor(() -> true) lets it complete, and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the shadow dialog state between tests, so a dialog from the newer-version test cannot leak in.

I considered also asserting that no activity was started. I leave it out, because home() may start something of its own during startup that I would have to confirm first.

Several new assertions use assertFalse alongside the assertTrue and assertNull already imported, so the static import for assertFalse has to be added. No existing check is dropped or loosened. The success path of each test stays as it is, and the new cases only sit beside it.

The comments follow the file's style: each explains why a step is there, not what the call does. The scan test's existing comment about the toast reset still holds, since each new case repeats the same reset.

@@ -46,6 +46,7 @@
 import static com.valdalix.stick.meecaastickapp.AccountTest.toastAfter;
 import static com.valdalix.stick.meecaastickapp.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         // Sending with nothing typed must be refused with a prompt toast; the same button is
         // pressed again after typing, and this time it must give the success toast.
         assertEquals("请填写意见内容", toastAfter(() -> advice.findViewById(R.id.sendButton).performClick()));
+        // A refused send keeps the screen open, so the user can still type and try again.
+        assertFalse(advice.isFinishing());
+        // Text made only of blanks says nothing either, so it must be refused the same way.
+        type(advice, R.id.adviceText, "   ");
+        assertEquals("请填写意见内容", toastAfter(() -> advice.findViewById(R.id.sendButton).performClick()));
+        assertFalse(advice.isFinishing());
         type(advice, R.id.adviceText, "请增加夜间模式");
         assertEquals("成功", toastAfter(() -> advice.findViewById(R.id.sendButton).performClick()));
         // A successful send closes the screen, so it must already be finishing once the toast has
@@ -95,6 +102,18 @@
     }
 
     @Test
+    public void messagesOpenEmptyWhenNothingWasStored() throws Exception {
+        MyHome home = home();
+        // On a fresh install no push has arrived yet, so the message table has never been made.
+        // The screen must still open and run its background query without closing.
+        home.findViewById(R.id.myMessageView).performClick();
+        MyMessage messages = open(MyMessage.class, nextActivity(home));
+        // A condition that already holds gives the background query a chance to finish first.
+        waitFor(() -> true);
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
     public void aboutKnowledgeAndShopShowWhatTheyName() throws Exception {
         MyHome home = home();
         home.findViewById(R.id.AboutView).performClick();
@@ -138,6 +157,19 @@
         shadowOf(home).receiveResult(scan, 100, new Intent().putExtra("data", "http://example.com/api.php?m=open&c=account&a=scan"));
         // A condition that already holds gives pending work a chance to run before the check that
         // no toast appeared.
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Scanned text that is no address at all, as from a product barcode, must be ignored the
+        // same way rather than posted or reported.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(scan, 100, new Intent().putExtra("data", "6901234567892"));
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A result that carries no scanned text at all must be ignored too, without a crash.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(scan, 100, new Intent());
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -163,4 +195,16 @@
         // shows that a real archive was saved, not an error page.
         assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
     }
+
+    @Test
+    public void currentVersionRaisesNoUpdateDialog() throws Exception {
+        // With the installed version code as high as it can be, no version the backend reports is
+        // newer, so home's startup check must stay silent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = Integer.MAX_VALUE;
+        home();
+        // A condition that already holds lets the startup check finish before the check below.
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
